When the neighbourhood list cannot be shown, the failure is a bare NullPointerException or an index error with no hint of the cause. This happens when the adapter gets no list, when the row layout lacks one of its two text fields, when a row is asked for a position the list does not hold, or when the list holds an empty entry. It also happens when a recycled row view does not carry this adapter's holder. Each of these cases should fail early with a message that names the list, the position or the layout ids involved. A foreign recycled view should be replaced with a fresh row instead of crashing.

The adapter keeps the caller's list as it is and gets a LayoutInflater from the context. In getView it inflates a row only when convertView is null. It looks up two TextViews by R.id.key_head and R.id.keyValue and then reads the area straight from nearbyAreasArrayList.get(position). Every way this can go wrong ends in an exception that says nothing useful about the neighbourhood list.

The problems are easiest to see case by case. A null list is accepted silently and only fails later, inside getCount, when the ListView first asks for a size. By then the stack trace points at the adapter, not at the code that passed null. A null context fails inside the constructor, but only as an NPE on getSystemService. If the layout has no view with one of the two ids, findViewById returns null, the holder stores it, and the crash comes later on the first setText. That setText says nothing about which id is missing. If an entry in the list is null, getAreaLocation throws a plain NPE. Because the constructor keeps the caller's list by reference, the fragment can change its contents after construction, so a bad entry can appear at any time. A position beyond the list produces ArrayList's own bare index error, with no mention of what the list is. Finally, a convertView whose tag is not a ViewHolder is cast blindly and throws ClassCastException.

I want each of these to fail where it starts, with text that names the thing involved. In the constructor I reject a null context or a null list with IllegalArgumentException, since both are caller mistakes. For the list, the message suggests passing an empty list, because an empty list is the valid way to say there are no areas. getSystemService can in principle return null, so a missing inflater becomes an IllegalStateException that says the context did not provide one. That is better than an NPE on the first inflate.

For the layout, I check both TextViews right after inflating and before setTag. If either is missing, the IllegalStateException names the layout neighbourhood_list_item and both ids, key_head and keyValue. This runs only on the inflate path, so recycled rows pay nothing. One could argue for checking lazily at bind time, but the inflate moment is where the layout is known to be wrong, and failing there gives one clear message.

For recycling, I treat a convertView whose tag is not a ViewHolder like a missing one and inflate a fresh row. That is recovery, not just a better crash. Such a view is usable by nobody here, and inflating is what the adapter would do anyway without a reusable view. The instanceof check also covers a null tag. I update the comment above the block so it no longer claims every reused convertView brings its holder back.

For the data, I add a small private helper that getView calls once for both binding lines instead of calling get twice. It throws IndexOutOfBoundsException when the position is outside the list, with a message that gives the position and the list size. It throws IllegalStateException when the entry is null, naming the position. I keep IndexOutOfBoundsException for the range case so the exception type stays what ArrayList throws today. Only the message gets more specific. Looking the item up once also removes the second get call, which was redundant. I leave getItem and getItemId returning null and 0. Other code may probably rely on that, and this task is about failures, not about what those methods return.

Some cases should stay the same. A valid list binds exactly as before. An area at 3.456 km still shows "3.46 Kms" and one at 2.0 still shows "2 Kms", because the DecimalFormat pattern and the " Kms" suffix do not change. An empty list still gives getCount 0 and no rows. Passing a null area location to setText still shows empty text, as it does today. The fragment builds the adapter from a context and a list, so the constructor signature stays the same. Only a null argument now fails earlier and with a different exception type.

Two examples show the difference. Take a list of three areas and a request for position 5. Today ArrayList throws its own index exception naming only the index and size. With the change, the message reads "No nearby area at position 5; the list holds 3 areas". Now take a list whose second entry has been set to null. Today getView(1, …) throws a NullPointerException from getAreaLocation. With the change it throws IllegalStateException with "Nearby area at position 1 is null".

A test should cover several things. The constructor should reject a null list and a null context with the stated messages. A layout stub without keyValue should make the first getView throw the layout message. getView with a recycled view tagged with some other object should return a newly inflated row, not throw. The out-of-range and null-entry messages should be checked at specific positions. Finally, normal binding of 3.456 and 2.0 should still give "3.46 Kms" and "2 Kms".

@@ -27,8 +27,17 @@
     ArrayList<NearbyAreas> nearbyAreasArrayList = null;
 
     public NighbourhoodListItemAdapter(Context context, ArrayList<NearbyAreas> nearbyAreasArrayList){
+        if (context == null) {
+            throw new IllegalArgumentException("Context is required to inflate neighbourhood list rows");
+        }
+        if (nearbyAreasArrayList == null) {
+            throw new IllegalArgumentException("Nearby areas list must not be null; pass an empty list when no areas are known");
+        }
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (this.inflater == null) {
+            throw new IllegalStateException("Context did not provide a LayoutInflater for neighbourhood list rows");
+        }
         this.nearbyAreasArrayList = nearbyAreasArrayList;
     }
 
@@ -50,25 +59,46 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated and its two TextViews are looked up once; a reused convertView
-        // brings its holder back through the view tag, so lookups are skipped.
+        // brings its holder back through the view tag, so lookups are skipped. A convertView whose
+        // tag is not a ViewHolder cannot be bound here, so a fresh row is inflated instead.
         View v = null;
         ViewHolder viewHolder = null;
-        if (convertView == null) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             viewHolder = new ViewHolder();
             v = inflater.inflate(R.layout.neighbourhood_list_item, null);
             viewHolder.key = (TextView) v.findViewById(R.id.key_head);
             viewHolder.value = (TextView) v.findViewById(R.id.keyValue);
+            if (viewHolder.key == null || viewHolder.value == null) {
+                throw new IllegalStateException("Layout neighbourhood_list_item must contain TextViews with ids key_head and keyValue");
+            }
             v.setTag(viewHolder);
         } else {
             v = convertView;
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // bind the row on both fresh and recycled views
-        viewHolder.key.setText(nearbyAreasArrayList.get(position).getAreaLocation());
+        NearbyAreas nearbyArea = getNearbyArea(position);
+        viewHolder.key.setText(nearbyArea.getAreaLocation());
         // "#.##" rounds to two places and drops trailing zeros, e.g. 3.456 shows as "3.46 Kms" and
         // 2.0 as "2 Kms".
-        viewHolder.value.setText(new DecimalFormat("#.##").format(nearbyAreasArrayList.get(position).getDistance()) + " Kms");
+        viewHolder.value.setText(new DecimalFormat("#.##").format(nearbyArea.getDistance()) + " Kms");
         return v;
+    }
+
+    /**
+     * Returns the area shown at the given row, failing with a message that names the position
+     * when the list has no such row or holds a null entry there.
+     */
+    private NearbyAreas getNearbyArea(int position) {
+        if (position < 0 || position >= nearbyAreasArrayList.size()) {
+            throw new IndexOutOfBoundsException("No nearby area at position " + position
+                    + "; the list holds " + nearbyAreasArrayList.size() + " areas");
+        }
+        NearbyAreas nearbyArea = nearbyAreasArrayList.get(position);
+        if (nearbyArea == null) {
+            throw new IllegalStateException("Nearby area at position " + position + " is null");
+        }
+        return nearbyArea;
     }
 
     /**
